OutlineDrawable paints only the four corner pieces of its viewfinder frame, so a screen that wants to help the user compose a shot has to lay its own lines over it and keep their position, colour and alpha in step by hand. The drawable should offer optional composition guides inside the frame: evenly spaced lines for a chosen number of columns and rows, and a small centre mark. Guides should be fainter than the frame, with adjustable strength, and follow its colour, alpha and colour filter. Screens that ask for no guides must look exactly as they do now.

The drawable ends drawFrame with a single canvas.drawPath(border, fillPaint), and that is all it paints there. The path is built from the drawable's own bounds, so the result is a viewfinder frame with an empty interior. A screen that wants thirds lines or a centre mark needs a second view or drawable on top, and that overlay has to repeat the frame's inset, colour and alpha. The drawable already holds all of these values, so it is the natural owner of the guides.

The class is also half prepared for this. It has a strokePaint in STROKE style, and setColor, setAlpha and setColorFilter all update it alongside fillPaint. The final drawPath call uses fillPaint, though, so strokePaint contributes nothing to the frame. It also has a small trap: init gives the initial colour only to fillPaint, so strokePaint keeps the Paint default of black until someone calls setColor. The moment I draw with it, that gap becomes visible, so it must be closed as part of this work.

My first idea is to add thin rects for the guides to the existing border path. That would work geometrically, but everything in that path shares fillPaint, so the guides could only be as strong as the frame. Guides compete with the picture underneath, so they should be fainter. A second path drawn with strokePaint gives them their own alpha and width, and it leaves the winding arithmetic of the frame path alone.

Within that second pass I prefer one Path over a series of drawLine calls. With a translucent paint, separate calls blend twice wherever a column line crosses a row line, which leaves darker dots at the crossings. A single stroked path covers each pixel once. The same holds for the centre mark when it lies on top of a guide line.

For the public surface I want three setters: setGuides takes columns and rows, setCenterMarkVisible takes a flag, and setGuideOpacity takes a fraction between 0 and 1. One column and one row mean no lines, and that is the default, with the centre mark off. In that state drawGuides returns before it builds a path, so an existing user still gets exactly one drawPath call with the same path and the same paint. Each setter calls invalidateSelf, as the current setters do.

The guides have to fit inside the ring. I inset the bounds by borderWidth on every side and divide what remains, so the lines stop flush with the inner edge of the corner pieces and never paint over them. This matters for translucent colours, where an overlap would show as a darker stub. The default butt cap of Paint keeps the ends exactly at that edge.

The rounded corners limit how many cells make sense. Each corner radius is a tenth of the side, so a line too close to the side would start in the area that the curve cuts off and would poke out past the frame. With ten cells, the first line sits a tenth of the inset width from the inner edge, which is 0.1 of the width minus 0.2 of borderWidth. The inner corner radius is 0.1 of the width minus a whole borderWidth, so the line clears the curve by 0.8 of borderWidth. Half of the guide's own thickness is a quarter of borderWidth, or half a pixel when the one pixel minimum applies, and both fit in that clearance. The vertical case is the same with the height. I therefore hold both counts between 1 and 10, and I note at the radius calculation that the limit depends on the tenth.

A worked example helps. Take a 300 by 200 frame at the origin on a screen where dpToPx(1.5F) is 3 and dpToPx(3F) is 6. A thirtieth of the width is 10, which the upper limit brings down to a borderWidth of 6. Today the corner pieces are painted and the interior stays empty whatever the caller does. With setGuides(3, 3) the guide area runs from 6 to 294 across and from 6 to 194 down. The vertical lines land at x = 102 and x = 198, and the horizontal ones at about y = 68.7 and y = 131.3. They are 3 pixels thick, which is half the frame.

The centre mark is a plus sign whose arms are a twentieth of the shorter side of the guide area. In the same example the shorter side is 188, so each arm is 9.4 pixels long around the point (150, 100). With three columns and three rows it sits alone in the middle cell. With an even number of both, the guide lines already cross at the centre and the mark merges into them. I accept that, because the centre is marked either way.

Alpha needs some care. Both setColor and setAlpha write to both paints today, which would make the guides exactly as strong as the frame. I move the stroke side into updateGuidePaint, which copies the fill colour and then scales its alpha by guideOpacity. With the default strength of 0.6, an opaque frame gives guides an alpha of 153. Under the present lines, setAlpha(128) puts 128 on both paints. Under the new lines the frame still gets 128, and the guides get 77, since 76.8 is rounded.

Deriving the guide alpha from fillPaint also means the call order has the same effect on both parts. Setting a colour replaces the fill paint's alpha with the alpha of that colour, and this happens today as well. I keep that, because changing it would alter what existing callers see. The guides simply follow whatever alpha the frame has at that moment. The colour filter needs no extra work, as setColorFilter already puts it on both paints.

Calling updateGuidePaint from init closes the black default, but it relies on initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so guideOpacity must be declared above init. Otherwise it would still be 0 when the helper reads it, and the guides would start fully transparent. I put the guide fields directly after color for that reason.

Very small frames are the remaining edge case. If the ring is as thick as half of a side, the inset area has no width or height, and dividing it would produce lines that are empty or run backwards. drawGuides returns in that case and the frame is drawn on its own. The stroke width has a floor of one pixel, so a borderWidth of 1 does not lead to a half pixel line that almost disappears. The opacity answer stays TRANSLUCENT, which is still right with guides on, but its comment says that only the frame is painted and needs to mention them.

A test should first pin down the default: drawing onto a mocked canvas gives one drawPath call, and asking for guides gives a second one with a stroke style paint. It should check the alpha of that paint as 153 for an opaque frame and 77 after setAlpha(128), and its colour before any setColor call, since that covers the initialisation gap. Rendering to a bitmap at the example size can confirm paint at x = 102 halfway between two rows and none at x = 60. Counts of 0 and 50 should behave like 1 and 10, and a frame with no room inside the ring should draw no guides at all.

@@ -3,6 +3,10 @@
  * onBoundsChange. draw hands off to drawFrame, which rebuilds the whole path on every call from
  * the current bounds. setColor, setAlpha and setColorFilter change both paints and then
  * invalidate, so the next draw uses the new values.
+ *
+ * Composition guides can be switched on inside the frame: evenly spaced column and row lines and
+ * a centre mark. They are stroked as a second path, in the frame's colour but fainter, and they
+ * are off by default.
  */
 package creator.util
 
@@ -19,8 +23,25 @@
 import com.pelneren.moss.common.util.color
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class OutlineDrawable : Drawable() {
+    private companion object {
+        /**
+         * Most columns or rows the guides can have. The frame's corner radii are a tenth of each
+         * side, so with more cells than this the outermost lines would run into the rounded
+         * corners and stick out of the frame.
+         */
+        const val MAX_GUIDE_CELLS = 10
+
+        /** Strength of the guides relative to the frame until setGuideOpacity is called. */
+        const val DEFAULT_GUIDE_OPACITY = 0.6F
+
+        /** Arm length of the centre mark, as a part of the shorter side of the guide area. */
+        const val CENTER_MARK_RATIO = 0.05F
+    }
+
+    /** Draws the guides; its colour and alpha are derived from fillPaint in updateGuidePaint. */
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
     }
@@ -35,12 +56,21 @@
 
     private var color: Int = R.color.kg.color()
 
+    // One column and one row mean that there are no lines to draw.
+    private var guideColumns = 1
+    private var guideRows = 1
+    private var centerMarkVisible = false
+
+    // Read by updateGuidePaint, so it has to be initialised before the init block runs.
+    private var guideOpacity = DEFAULT_GUIDE_OPACITY
+
     init {
         fillPaint.color = color
-    }
-
-    /**
-     * 绘制外框样式
+        updateGuidePaint()
+    }
+
+    /**
+     * 绘制外框样式，以及已开启的构图辅助线
      * @param canvas 画布
      */
     fun drawFrame(canvas: Canvas) {
@@ -51,7 +81,7 @@
         val b = bounds.bottom.toFloat()
         // Thickness is one thirtieth of the width, then held between the pixel values of 1.5dp and
         // 3dp. For example, a 300px-wide frame gives 10px, which is then cut down to the 3dp value
-        // if that is smaller.
+        // if that is smaller. The guides are inset by this thickness and drawn half as thick.
         val borderWidth = min(
             max(
                 (bounds.width() / 30).toInt(), DensityUtils.dpToPx(1.5F)
@@ -59,6 +89,7 @@
             DensityUtils.dpToPx(3F)
         )
         // Corner radii are a tenth of each side, so a 300 by 200 frame gets radii of 30 and 20.
+        // MAX_GUIDE_CELLS depends on this tenth, so the two have to change together.
         val xCornerRadius = bounds.width() / 10F
         val yCornerRadius = bounds.height() / 10F
         // The outer rounded rect is added clockwise and the inner one counter-clockwise. Under the
@@ -131,6 +162,51 @@
             Path.Direction.CCW
         )
         canvas.drawPath(border, fillPaint)
+        drawGuides(canvas, borderWidth)
+    }
+
+    /**
+     * 绘制构图辅助线和中心标记
+     * @param canvas 画布
+     * @param borderWidth 外框线条的宽度
+     */
+    private fun drawGuides(canvas: Canvas, borderWidth: Int) {
+        if (guideColumns == 1 && guideRows == 1 && !centerMarkVisible) {
+            return
+        }
+        // The guides stay inside the ring, so they never overlap the corner pieces.
+        val left = bounds.left + borderWidth
+        val top = bounds.top + borderWidth
+        val right = bounds.right - borderWidth
+        val bottom = bounds.bottom - borderWidth
+        if (right <= left || bottom <= top) {
+            // The frame is too small to have any room inside the ring.
+            return
+        }
+        // All lines go into one path, so a translucent colour is not blended twice where they
+        // cross.
+        val guides = Path()
+        for (i in 1 until guideColumns) {
+            val x = left + (right - left) * i / guideColumns
+            guides.moveTo(x, top)
+            guides.lineTo(x, bottom)
+        }
+        for (i in 1 until guideRows) {
+            val y = top + (bottom - top) * i / guideRows
+            guides.moveTo(left, y)
+            guides.lineTo(right, y)
+        }
+        if (centerMarkVisible) {
+            val centerX = (left + right) / 2F
+            val centerY = (top + bottom) / 2F
+            val arm = min(right - left, bottom - top) * CENTER_MARK_RATIO
+            guides.moveTo(centerX - arm, centerY)
+            guides.lineTo(centerX + arm, centerY)
+            guides.moveTo(centerX, centerY - arm)
+            guides.lineTo(centerX, centerY + arm)
+        }
+        strokePaint.strokeWidth = max(borderWidth / 2F, 1F)
+        canvas.drawPath(guides, strokePaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -158,15 +234,15 @@
      */
     fun setColor(c: Int) {
         this.color = c
-        strokePaint.color = color
         fillPaint.color = color
+        updateGuidePaint()
         invalidateSelf()
     }
 
 
     override fun setAlpha(alpha: Int) {
-        strokePaint.alpha = alpha
         fillPaint.alpha = alpha
+        updateGuidePaint()
         invalidateSelf()
     }
 
@@ -177,8 +253,46 @@
     }
 
     /**
-     * Reported as translucent because only the frame is painted and the rest of the bounds is left
-     * empty.
+     * 设置构图辅助线，行列数均限制在 1 到 10 之间，都为 1 时不绘制
+     * @param columns 列数
+     * @param rows 行数
+     */
+    fun setGuides(columns: Int, rows: Int) {
+        guideColumns = columns.coerceIn(1, MAX_GUIDE_CELLS)
+        guideRows = rows.coerceIn(1, MAX_GUIDE_CELLS)
+        invalidateSelf()
+    }
+
+    /**
+     * 设置是否显示中心标记
+     * @param visible 是否显示
+     */
+    fun setCenterMarkVisible(visible: Boolean) {
+        centerMarkVisible = visible
+        invalidateSelf()
+    }
+
+    /**
+     * 设置辅助线相对于外框的不透明度
+     * @param opacity 0 到 1，1 表示与外框相同
+     */
+    fun setGuideOpacity(opacity: Float) {
+        guideOpacity = opacity.coerceIn(0F, 1F)
+        updateGuidePaint()
+        invalidateSelf()
+    }
+
+    /**
+     * Gives the guides the frame's current colour, with the frame's alpha scaled by guideOpacity.
+     */
+    private fun updateGuidePaint() {
+        strokePaint.color = fillPaint.color
+        strokePaint.alpha = (fillPaint.alpha * guideOpacity).roundToInt()
+    }
+
+    /**
+     * Reported as translucent because only the frame and any guides are painted and the rest of the
+     * bounds is left empty.
      */
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int {
